The tests for the callback form of the app's API call only cover failures. Nothing checks that a successful call hands its config to the block and reports no error, or that a call works again after a dropped connection. Cover both, so that a regression in the callback form's normal path fails a test instead of going unnoticed.

errorOf() runs appApi on Dispatchers.IO, stores whatever onError receives, and waits up to 20 seconds for onFinally. Its comment promises null for a call that succeeded. That null is weak evidence, though, because the block only calls getAppConfig() and ignores the response. If appApi reached onFinally without ever running the block, errorOf() would return null just the same. A success test built on the helper as it stands would therefore prove only that nothing was reported, not that a config arrived.

So the helper needs a way to pass something from the response to the test. I give errorOf an optional onPaint callback that receives the AIpaint value of the delivered config. Its default does nothing, so the plain errorOf() call in the dropped connection check keeps its meaning. Inside the block I chain also onto getAppConfig(), which leaves the response as the block's last expression, so whatever appApi does with that result is unaffected. The alternative is a second helper for successful calls, but it would repeat the latch, the timeout and the error variable for the sake of one extra value. I pass a single field instead of the whole response because one recognisable value is enough to show that the body was parsed and delivered.

The first new test leaves the handler found at start in place and expects a null error together with "1" for AIpaint. With the present helper, such a call can only yield null, and the "1" is lost inside the block. With the callback, the variable paint goes from null to "1", so a block that is skipped fails the test even when onError stays silent. I expect "1" because the stand-in's usual config should carry that value; it still has to be checked against the handler.

The second test starts with a dropped connection. errorOf must return an IOException and paint must still be null, because getAppConfig() should throw before also runs. The test then puts real back on the path and calls again, expecting no error and "1". Using the same variable for both calls makes the order matter: the null check after the first call shows that the later "1" can only come from the second. This also pins down that a failed call leaves nothing behind that breaks the next one. I leave the envelope error out of the delivery check, since whether the block sees a response before the ApiException is raised depends on where appApi inspects the envelope.

Reading paint on the test thread is as safe as reading error. The block writes it before onFinally counts the latch down, and the test reads it only after await returns. The helper's comment has to describe the new callback, and assertNull needs an import.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,27 @@
     }
 
     @Test
+    fun callbackFormDeliversTheConfigWithoutAnError() {
+        var paint: String? = null
+        assertNull(errorOf { paint = it })
+        assertEquals("1", paint)
+    }
+
+    @Test
+    fun callbackFormWorksAgainAfterADroppedConnection() {
+        var paint: String? = null
+        // The call fails inside getAppConfig(), so the block must not get a config.
+        server.on(path) { it.drop() }
+        assertTrue(errorOf { paint = it } is IOException)
+        assertNull(paint)
+
+        // Once the backend answers again, the next call must succeed as if nothing had happened.
+        server.on(path, real)
+        assertNull(errorOf { paint = it })
+        assertEquals("1", paint)
+    }
+
+    @Test
     fun loginTokenIsKeptAndSentBack() = runBlocking {
         var sent: String? = null
         // Records the token the client sends and answers with a new one, then lets the original
@@ -78,12 +100,15 @@
      * Uses the callback form on the IO dispatcher. onFinally counts the latch down after onError
      * has stored the error, so the read below sees it. The result is null if the call succeeded,
      * and the test fails if nothing finishes within 20 s.
+     *
+     * onPaint gets the AIpaint value of the config that the block receives. It is not called when
+     * getAppConfig() throws, and it runs before onFinally, so the caller may read what it stored.
      */
-    private fun errorOf(): Throwable? {
+    private fun errorOf(onPaint: (String?) -> Unit = {}): Throwable? {
         val done = CountDownLatch(1)
         var error: Throwable? = null
         appApi(context = Dispatchers.IO, showToast = false, onError = { error = it }, onFinally = { done.countDown() }) {
-            getAppConfig()
+            getAppConfig().also { onPaint(it.data.AIpaint) }
         }
         assertTrue(done.await(20, TimeUnit.SECONDS))
         return error
